The item list that gets registered is private, so other mod code and tests have no way to walk every mod item in order or fetch one by its id. They have to name each field by hand or go through the global registry, which only works after registration. I want a read-only way to list all mod items in registration order and to look one up by its registry id.

Today every item goes into the private static `REGISTRY` list through `register(Item)`. That list is read only once, in `registerItems`, which copies it into an array for `registerAll`. Nothing else can reach it. Callers use the public fields one by one, like `AtyacModItems.BUDDER` or `AtyacModItems.IWAN`. That is fine for one item. It does not help code that wants every item, such as a test checking that each item has a registry name. It also does not help code that holds only an id, such as `iwan_spawn_egg` or the name of a block behind a block item. Using the global item registry for this only works once the register event has fired.

I see two ways to open this up. One is to make `REGISTRY` public, but then any caller could add or remove items and change what `registerAll` gets. So I keep the field private. I expose `Collections.unmodifiableList(REGISTRY)`, a read-only view in declaration order, which is the registration order. For id lookup I could keep a second map filled inside `register(Item)`. But the comment there says nothing checks for duplicates, and a map would force me to choose between overwriting and throwing, which changes what `register` does. A plain loop over `REGISTRY` leaves registration alone. The list holds a few dozen items, so the linear scan costs nothing.

The lookup takes a `ResourceLocation` and compares it to `item.getRegistryName()` with `equals`. The file already calls `getRegistryName()` on blocks in the same way, and `equals` needs nothing beyond the import. It returns `Optional<Item>`, so a missing id is an explicit empty result and not a null. An item without a registry name is skipped, not dereferenced. If two items ever share an id, the first one registered wins, because the loop returns on the first match. Calling either new method loads the class, and that loading fills the list through the field initialisers. So the view and the lookup see every item even before `registerItems` runs. The view is live, but the list only changes during class initialisation, so it looks fixed to callers.

For example, looking up `new ResourceLocation("atyac", "iwan_spawn_egg")` returns an Optional holding the same object as `IWAN`. Today the only way to get that item from its id is through the global registry after registration. Looking up an id that no item carries returns `Optional.empty()`. The view's first element is `BROKE_BOSSTEP` and its last is `ATYITETOOLS_HOE`, matching the order the comments describe. Calling `add` on the view throws `UnsupportedOperationException` and leaves `REGISTRY` untouched.

No existing field, name or registration step changes. A test should pin down several things: the view's size and order against the public fields, that the view rejects changes, that the spawn egg id resolves to `IWAN`, that a block item resolves by its block's registry name, and that an unknown id gives an empty result.

@@ -9,7 +9,9 @@
 package net.mcreator.atyac.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.atyac.item.AtyacItem;
 import net.mcreator.atyac.item.AtyiteChestplateItem;
@@ -33,6 +35,7 @@
 import net.mcreator.atyac.item.MinnesotadimenItem;
 import net.mcreator.atyac.item.RawBreadedCheeseCurdsItem;
 import net.mcreator.atyac.item.SpoiledMilkItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -136,4 +139,25 @@
 		// An empty list yields an empty array, and nothing is registered in that case.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns every mod item in registration order, as a read-only view of the same list that
+	 * registerItems passes to the registry. Calling this loads the class, so the list is full.
+	 */
+	public static List<Item> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds a mod item by its full registry name, such as the spawn egg's "iwan_spawn_egg" id or
+	 * the name a block item copies from its block. Items without a registry name never match, and
+	 * if two items share a name the one registered first is returned.
+	 */
+	public static Optional<Item> byName(ResourceLocation id) {
+		for (Item item : REGISTRY) {
+			if (item.getRegistryName() != null && item.getRegistryName().equals(id))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
 }
